The hand-run voice driver should report a failed run as failed. If the system load throws, the only trace is a debug log entry, and discovery still runs on a system that never finished loading. If discovery gives no router, the voice module is skipped without a word. In every one of these cases main returns normally, so the process looks successful to a shell or script.

Stop at the first stage that fails, say on standard error which stage it was and why, and end with a non-zero status that differs per stage. A clean run should behave as it does today.

The driver goes through three stages that depend on each other: it loads the system, discovers a router, then runs the voice module on that router. Each stage has its own catch block, and none of them lets the failure reach the outcome of the run. The load catch writes the exception to the debug log, and the comment above it admits that the run goes on. The discovery catch and the voice module catch print a stack trace and fall through. Whatever exception they catch, main reaches its end and returns.

The load case does the most harm. Discovery and the voice module presumably rely on what the load sets up, so carrying on after a failed load most likely produces a second, misleading failure further down. The person at the console then sees a stack trace from discovery, while the real cause sits in a debug log that may not even be switched on. The first failure is the one worth showing, so the run has to stop there.

The second gap is the null router. The comment says the router stays null when discovery threw, but the check also covers a discovery that returns null without throwing. I still have to check whether discoverNE ever does that; the code allows for it, and in that case nothing at all is printed and the module steps are silently left out. For a driver whose whole purpose is to exercise those steps, skipping them has to count as a failure.

I want one small private method that ends a failed run: it logs the end of the run, names the stage on standard error, prints the stack trace and exits with the status it is given. All the failure paths call it, so they cannot drift apart. The null router has no exception of its own, so I pass an IllegalStateException that says discovery returned no router for the host. That way the method always has a cause to print and needs no special case.

The alternative the code suggests is to keep going, remember that something failed and exit at the end. That would fit independent checks, but these stages feed one another, and it would keep the misleading follow-on errors. Letting the exceptions escape from main would be shorter, but every failure would then end with the same status 1, and if the load has started non-daemon threads, the process could linger instead of ending. An explicit exit avoids both.

For the statuses I choose 2, 3 and 4 for the load, the discovery and the voice module. I leave 1 free because the Java launcher uses it when an uncaught throwable ends main. The catch blocks only take Exception, so an Error such as NoClassDefFoundError still escapes as it does now, and its status should not be mistaken for a failed load. The header comment should list the numbers, since whoever runs the driver by hand or from a script needs them.

Take a run where the load throws new IllegalStateException("no config"). Today the debug log gets "-X CPVoiceTest.exception=java.lang.IllegalStateException: no config", the host is read, discovery is attempted anyway, and a normal return from main gives status 0 once the JVM shuts down. Afterwards the same debug entry is still written, standard error shows "CPVoiceTest: system load failed" followed by the stack trace, and the process ends with status 2 before the host is read. With the default host 127.0.0.1 and a discovery that returns null, today nothing is printed and the status is again 0; afterwards the message names the router discovery, the trace says no router was returned for 127.0.0.1, and the status is 3.

A clean run never reaches the new method, so it still returns from main, and anything the system keeps running in the background is treated as before. I deliberately do not exit with 0 there, because that could cut off work that continues after postDiscovery. The one thing a user may notice beyond the messages and the exit statuses is that a run which used to limp on after a failed load now stops; that is the intent. The two comments describing the old behaviour have to change with it.

Because the method calls System.exit, the outcome is best pinned down by starting the driver in its own process and looking at the status and standard error. The cases worth covering are a load that throws, a discovery that throws, a discovery that returns null, and a voice module step that throws. Each should give its own stage name and status, with the null case sharing status 3 with the throwing one. A complete run should print no failure line.

@@ -3,6 +3,10 @@
  * property (loopback by default) over telnet and http, then runs the voice module's load,
  * discoverFeature and postDiscovery on it. preDiscovery is not run, so the device-wide watch is
  * not started by this driver.
+ *
+ * The run stops at the first stage that fails. That stage is named on standard error, and the
+ * process ends with status 2 for the system load, 3 for the router discovery and 4 for the voice
+ * module. A run that gets through every stage returns from main normally.
  */
 package com.cisco.cp.engine.voice.fdm;
 
@@ -17,16 +21,37 @@
 public class CPVoiceTest {
 	private static final CPLogger _cpLogger = new CPLogger(CPVoiceTest.class.getName());
 	
+	// Exit statuses, one for each stage that can fail. Status 1 is left to the Java launcher, which
+	// uses it when an uncaught throwable ends main.
+	private static final int LOAD_FAILED = 2;
+	private static final int DISCOVERY_FAILED = 3;
+	private static final int VOICE_MODULE_FAILED = 4;
+	
+	/**
+	 * Ends the run because one of its stages failed. This method does not return.
+	 *
+	 * @param stage the stage that failed, as shown to the user
+	 * @param status the exit status for that stage
+	 * @param exp the reason for the failure
+	 */
+	private static void fail(String stage, int status, Exception exp) {
+		_cpLogger.debug("<- CPVoiceTest.end.failed=" + stage);
+		System.err.println("CPVoiceTest: " + stage + " failed");
+		exp.printStackTrace();
+		System.exit(status);
+	} // 'fail' ;
+	
 	public static void main(String[] args) {
 		_cpLogger.debug("-> CPVoiceTest.start");
 		
 		CPSystem cpSystem = new CPSystem();  
 		try {
-			// A load failure is logged only at debug level, and the run goes on.
+			// The later stages work on the loaded system, so a load failure ends the run.
 			cpSystem.load();
 		}
 		catch (Exception exp) {
 			_cpLogger.debug("-X CPVoiceTest.exception=" + exp);
+			fail("system load", LOAD_FAILED, exp);
 		} // Endtry.
 		
 		String host = System.getProperty("cp.device.host", "127.0.0.1");
@@ -53,11 +78,16 @@
 			cpRouter = RouterDiscovery.discoverNE(job);
 		}
 		catch (Exception exp) {
-			exp.printStackTrace();
+			fail("router discovery", DISCOVERY_FAILED, exp);
 		} // Endtry;
 		
-		// The router stays null when discovery threw, and the module steps are then skipped.
-		if (null != cpRouter) {
+		// Without a router the module steps cannot run, so that is a failure even when discovery
+		// did not throw.
+		if (null == cpRouter) {
+			fail("router discovery", DISCOVERY_FAILED,
+			     new IllegalStateException("discovery returned no router for " + host));
+		}
+		else {
 			CPVoiceFeatureDM cpVoiceFeatureDM = new CPVoiceFeatureDM();
 			try {
 				cpVoiceFeatureDM.load(null);
@@ -72,7 +102,7 @@
 
 			}
 			catch (Exception exp) {
-				exp.printStackTrace();
+				fail("voice module", VOICE_MODULE_FAILED, exp);
 			} // Endtry.
 		} // Endif.
 
